After the app's process restarts, the first step sensor reading of the day makes stepCount start again from zero, although today's earlier steps are already in the walk table. The home screen, notification and share dialog can then show far too few steps, and syncCurrentStep(true) returns the same low number. Readings, reloads and saves can also overlap, which can lose steps or count them twice. The day's total should continue from what is stored, and every reading should count exactly once, in the order it arrived. Reloads and saves may wait for a reading in progress.

The total that users see is stepCount, and it lives only in memory along with lastSavedStep and stepCountDay. The raw sensor baseline, lastSensorStep, is different because it survives a restart in MMKV. So after a process restart the code knows exactly where the sensor stood, but it no longer knows how many steps today already has. The walk table does know, because every reading inserts its share there.

The trouble starts in onSensorChanged. When stepCountDay is not today, the handler sets stepCount and lastSavedStep to 0. That is reasonable at midnight, but a fresh process also lands in this branch, because stepCountDay starts at 0L. The handler treats "I have not loaded anything yet" as "a new day has begun", and those two situations need different starting values.

Suppose today's rows sum to 3000, the stored baseline is 8000 and the first reading after a restart is 8050. Under the present lines stepCount becomes 0, then 50, and 50 is inserted. The table is right at 3050, but the number in memory is 50. The handler then sets lastUpdateTime to now, so syncCurrentStep(true) takes its shortcut and returns 50 as well. For the rest of that day in the same process, only a call with false repairs the figure.

This matters because several callers read the property directly. HomeFragment puts stepCount into a text view, while StepImpl and WalkFinishShareDialog read it for the notification and for sharing. WalkActivity calls syncCurrentStep(true) once permission is granted, so it gets the shortened number through the shortcut.

The simplest cure is to let the day check load the total instead of assuming zero. The query that syncCurrentStep already performs answers both situations: after a restart it gives the stored sum, and after midnight it gives 0 as long as nothing is stored under the new date. I therefore move that query into loadDayTotal and call it from both places. With the example above, the reading loads 3000, adds 50 and shows 3050, and it still inserts only 50, because lastSavedStep is also 3000 after the load. The query runs only when the day check fails, not on every reading.

I could instead persist stepCount in MMKV beside the baseline. That would create a second record of the same total, which could disagree with the table, and it would need its own day marker. The table is already what syncCurrentStep trusts, so I prefer to derive the total from it.

Loading inside the handler forces a decision about the lock. At present it is a plain monitor, taken only by onSensorChanged, while syncCurrentStep and saveStep touch the same fields without it. queryStep is called from a suspend function and may itself be suspending, and a suspending call is not allowed inside synchronized. A coroutine Mutex avoids that question. It also lets the other two functions join the same protection without blocking a thread while they wait.

The missing protection is a defect in its own right. Take a total of 3000 and a reading that adds 50. If syncCurrentStep reads the rows after stepCount has become 3050 but before the insert, it sets both counters back to 3000. The handler then computes a pending amount of 0 and inserts that, while the baseline has already moved to 8050, so those 50 steps are gone for good. In the other direction, saveStep can run between the handler's addition and its insert, and both of them can write the same 50. With all three paths under one Mutex, neither interleaving is possible.

A lock alone does not fix the order of readings. Each event launches its own coroutine, and if appScope runs on several threads, which it probably does, a later reading can take the lock first. With a baseline of 8000 and readings 8010 and 8020 handled in reverse, 8020 adds 20. Then 8010 looks like a reboot and pulls the baseline back to 8010, so a following 8030 adds another 20. The result is 40 steps where 30 were walked. To prevent this, the callback puts the reading into a queue before launching, and each coroutine takes the oldest one while it holds the Mutex. There are as many coroutines as readings, so nothing is left over in normal running, and the same three readings add 10 each.

Putting the value into the queue inside the callback also fixes a quieter dependency. The launched coroutine currently reads event.values after onSensorChanged may have returned, yet the platform is free to reuse a SensorEvent by then. Copying the integer on the callback thread means the coroutine never touches the event. A long-lived coroutine draining a channel would give the same ordering, but it would live as long as the scope, and instances of this class can be replaced through the instance setter, so I prefer the queue.

The baseline rules themselves must stay as they are. A reading below the stored one becomes the new baseline and adds 0, and so does the very first reading. I collect them in takeSensorDelta, which picks the baseline, stores the reading once and returns the difference. At present the same MMKV key is written in three spots of the handler, with the day check in the middle. Since that check can now suspend or fail, I want the baseline to move in a single step after it. If the load throws on an ordinary rising reading, the stored baseline has not moved, so the next reading still covers those steps.

A few smaller points follow. loadDayTotal receives one timestamp and uses it for both the date string and stepCountDay, so a load that crosses midnight cannot label yesterday's sum as today's. stepCount becomes volatile, because the callers above read it without holding the Mutex. Both writers share writePendingSteps, which keeps the existing rule that a negative difference is written as 0. I keep inserting zeros, because whether anything relies on those rows is a separate matter. The Mutex is not reentrant, so the helpers document that they expect it to be held and never take it themselves.

For callers, the signatures do not change. syncCurrentStep still returns 0 without a user, and it still skips the query when forceRestore is true and the last sensor-driven insert falls on the same day. What it can now do is wait briefly for a reading in progress. One assumption still has to be checked: insert should have finished its write by the time it returns, because otherwise a reload right after it could miss the newest row.

WalkTest already feeds 500, 800, 100 and 400 to a new instance. With no stored baseline and no rows for today, that gives 0, 300, 0 and 300, so 600 in total, and the new handler gives the same. New tests should store rows summing to 3000 and a baseline of 8000, send 8050 to a fresh instance, and expect both stepCount and syncCurrentStep(true) to give 3050 with only 50 newly written. Another should send 8010, 8020 and 8030 in quick succession on a multi-threaded scope and expect exactly 30 steps. A third should run saveStep beside a reading and check that the rows still sum to stepCount.

@@ -4,7 +4,8 @@
  * Each onSensorChanged adds the change since the last stored sensor reading to stepCount and
  * inserts the part not yet written. syncCurrentStep reloads the day's total from the database, and
  * saveStep writes any pending part. lastSensorStep is kept in MMKV across restarts, while
- * stepCount, lastSavedStep and stepCountDay live only in memory.
+ * stepCount, lastSavedStep and stepCountDay live only in memory. The first reading of a process or
+ * of a day therefore starts from the total already stored for that day.
  */
 package com.health.bloodsugar
 
@@ -24,6 +25,9 @@
 import com.hjq.permissions.XXPermissions
 import com.ui.basers.appScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.max
 
 class StepCountControl : SensorEventListener {
@@ -45,6 +49,8 @@
     private var lastUpdateTime = 0L
 
     // 当前的累计步数
+    // Written only while holding lock; volatile because callers read it without the lock.
+    @Volatile
     var stepCount = 0
         private set
 
@@ -52,12 +58,21 @@
     private var lastSavedStep = 0
 
     // Time that identifies the day stepCount belongs to.
+    // 0 means no total has been loaded yet.
     private var stepCountDay = 0L
-    /**
-     * Only onSensorChanged takes this lock, one hold per launched coroutine; syncCurrentStep and
-     * saveStep change the same fields without it.
-     */
-    private val lock = Any()
+
+    /**
+     * Guards the counters, the sensor baseline and lastUpdateTime in onSensorChanged,
+     * syncCurrentStep and saveStep. It is a Mutex because loading the day's total may suspend
+     * while it is held. It is not reentrant.
+     */
+    private val lock = Mutex()
+
+    /**
+     * Raw sensor readings in order of delivery. Each launched coroutine takes the oldest one, so
+     * the order in which the coroutines get the lock does not matter.
+     */
+    private val pendingReadings = ConcurrentLinkedQueue<Int>()
 
     /**
      * Does nothing without a user id (-1) or without the activity recognition permission, and
@@ -86,43 +101,56 @@
     }
 
     /**
-     * Sums every row stored under today's date string and sets both stepCount and lastSavedStep to
-     * that sum, so nothing is left pending afterwards.
+     * Returns today's step count, reloading it from the database unless forceRestore is true and a
+     * sensor reading has already been written today. Waits for a reading in progress.
      */
     suspend fun syncCurrentStep(forceRestore: Boolean): Int {
         if (UserControl.getUserId() == -1L) return 0
-        if (forceRestore && DateUtils.isSameDay(
-                NetTime.now(),
-                lastUpdateTime
-            )
-        ) {
-            return stepCount
-        }
+        return lock.withLock {
+            if (!forceRestore || !DateUtils.isSameDay(NetTime.now(), lastUpdateTime)) {
+                loadDayTotal(System.currentTimeMillis())
+            }
+            stepCount
+        }
+    }
+
+    /**
+     * Sums every row stored under the date string of now and sets both stepCount and lastSavedStep
+     * to that sum, so nothing is left pending afterwards. Call only while holding lock.
+     */
+    private suspend fun loadDayTotal(now: Long) {
         val dao = SQLDatabase.getDatabase().walkDao
-        val dayTime =
-            DateUtils.formatMillis(System.currentTimeMillis(), DateUtils.DATE_FORMAT_YMD)
+        val dayTime = DateUtils.formatMillis(now, DateUtils.DATE_FORMAT_YMD)
         var sum = 0
         dao.queryStep(dayTime).forEach {
             sum += it.step
         }
         lastSavedStep = sum
         stepCount = sum
-        stepCountDay = System.currentTimeMillis()
+        stepCountDay = now
         logDebugWithTag("syncCurrentStep:$sum", logTag)
-        return stepCount
+    }
+
+    /**
+     * Inserts the steps counted since the last insert. Call only while holding lock.
+     */
+    private fun writePendingSteps() {
+        // A negative difference is written as 0.
+        SQLDatabase.getDatabase().walkDao.insert(max(stepCount - lastSavedStep, 0))
+        lastSavedStep = stepCount
     }
 
     fun saveStep() {
         appScope.launch {
-            logDebugWithTag(
-                "saveStep：$stepCount" +
-                        ",  lastSaveStep：$lastSavedStep" +
-                        "   (stepCount - lastSaveStep)：" + (stepCount - lastSavedStep),
-                logTag
-            )
-            // A negative difference is written as 0.
-            SQLDatabase.getDatabase().walkDao.insert(max(stepCount - lastSavedStep, 0))
-            lastSavedStep = stepCount
+            lock.withLock {
+                logDebugWithTag(
+                    "saveStep：$stepCount" +
+                            ",  lastSaveStep：$lastSavedStep" +
+                            "   (stepCount - lastSaveStep)：" + (stepCount - lastSavedStep),
+                    logTag
+                )
+                writePendingSteps()
+            }
         }
     }
 
@@ -145,33 +173,40 @@
         }
     }
 
+    /**
+     * Returns the steps since the last stored reading and stores sysCount as the new one.
+     * Call only while holding lock.
+     */
+    private fun takeSensorDelta(sysCount: Int): Int {
+        // 获取到的是从开机到现在的总步数
+        val baseline = when {
+            // 说明可能是重启手机导致
+            // Example: stored 5000 and reading 30 makes 30 the new baseline, so this adds 0.
+            sysCount < lastSensorStep -> sysCount
+            // On the very first reading, adopting it as the baseline makes the first change 0
+            // instead of counting every step since boot.
+            lastSensorStep == 0 -> sysCount
+            // Example: baseline 8000 and reading 8050 adds 50.
+            else -> lastSensorStep
+        }
+        lastSensorStep = sysCount
+        MMKVUtils.putInt(sysCount, "key_last_save_sys_step", true)
+        return sysCount - baseline
+    }
+
     override fun onSensorChanged(event: SensorEvent) {
+        // Copied here because the platform may reuse the event once this callback returns.
+        pendingReadings.add(event.values[0].toInt())
         appScope.launch {
-            synchronized(lock) {
-                val sysCount = event.values[0].toInt()
-                // Example: stored 5000 and reading 30 makes 30 the new baseline, so this event
-                // adds 0.
-                if (sysCount < lastSensorStep) {
-                    // 说明可能是重启手机导致
-                    lastSensorStep = sysCount
-                    MMKVUtils.putInt(sysCount, "key_last_save_sys_step", true)
+            lock.withLock {
+                val sysCount = pendingReadings.poll() ?: return@launch
+                // First reading of this process or of a new day. The load comes before the
+                // baseline moves, so if it fails the next reading still covers these steps.
+                val now = System.currentTimeMillis()
+                if (!DateUtils.isSameDay(now, stepCountDay)) {
+                    loadDayTotal(now)
                 }
-                // On the very first reading, adopting it as the baseline makes the first change 0
-                // instead of counting every step since boot.
-                if (lastSensorStep == 0) {
-                    lastSensorStep = sysCount
-                    MMKVUtils.putInt(sysCount, "key_last_save_sys_step", true)
-                }
-                // 获取到的是从开机到现在的总步数
-                if (!DateUtils.isSameDay(System.currentTimeMillis(), stepCountDay)) {
-                    stepCount = 0
-                    lastSavedStep = 0
-                    stepCountDay = System.currentTimeMillis()
-                }
-                // Example: baseline 8000 and reading 8050 adds 50.
-                stepCount += sysCount - lastSensorStep
-                lastSensorStep = sysCount
-                MMKVUtils.putInt(sysCount, "key_last_save_sys_step", true)
+                stepCount += takeSensorDelta(sysCount)
                 logDebugWithTag("step update:$stepCount", logTag)
                 logDebugWithTag(
                     "stepCount：$stepCount" +
@@ -179,9 +214,7 @@
                             "   (stepCount - lastSaveStep)：" + (stepCount - lastSavedStep),
                     logTag
                 )
-                val dao = SQLDatabase.getDatabase().walkDao
-                dao.insert(max(stepCount - lastSavedStep, 0))
-                lastSavedStep = stepCount
+                writePendingSteps()
                 lastUpdateTime = System.currentTimeMillis()
             }
         }
